The post list in this fragment has no sense of what it is already loading. Scroll events at the bottom can fire the same older-page request several times, which leaves duplicate posts. Once the category runs out of older posts, every scroll keeps asking the server again. If a pull-to-refresh replaces the list while an older page is still on its way, that page is appended under unrelated posts and written into the cache. An arriving older page also hides the refresh spinner early. The list should load each page once, stop at the end and stay consistent.

Today update() and more() are fire-and-forget. Each one sends a request built from the current ends of postArrayList and, when the answer comes back, changes the list and the cache unconditionally. Neither method knows whether a request is already running, whether the list has changed since the request left, or whether the server has anything older left to give. The top-of-file comment promises that postArrayList is the single list the adapter renders and that every change gets a matching notification. That promise holds for each callback on its own, but it says nothing about callbacks that overlap.

The clearest gap is in more(). Its only guard is postArrayList.size() > 0. The endless-scroll listener calls onLoadMore from scroll events, so a second call can reach more() before the first response has arrived. Both calls then read the same last id and request the same older page. Take a list of 40 posts. Two quick loads each return 20 posts. The first reports positions 40–59 as inserted and the second reports 60–79, and the second block is a copy of the first. Both blocks also go to modelCache.saveList(..., false), so the duplicates end up in the per-category cache and come back on the next start.

The second gap is the end of the list. When the server has fewer than 20 older posts left, more() appends them and forgets the fact. From then on, every time the user reaches the bottom, a new request goes out with the new last id and comes back empty. The user gets no sign that the end has been reached, and the network does useless work.

The third gap is the interaction between the two directions. update() drops the whole list when it receives a full page of 20, because the new posts may not connect to the cached ones. If a more() request was sent against the old list, its response still arrives later. It is then appended after the new 20 posts at positions 20–39, although those posts were the continuation of a list that no longer exists. It is also appended to a cache that update() has just reset through saveList(..., true). The result is a hole in the timeline, in exactly the case the full-page replace exists to prevent.

Two smaller problems sit next to these. First, both of more()'s callbacks call swipeRefreshLayout.setRefreshing(false), although more() never switches the spinner on. If an older page lands while a refresh is running, the spinner disappears even though update() is still waiting. Second, the cache callback in initData always calls postArrayList.addAll(postList). If the user pulls to refresh before the cache has been read, update() may already have filled the list. The cached posts are then added on top of the fresh ones, and the cache callback's own update() goes out with a cursor taken from that mix.

I want to fix all of this inside the fragment, using state that belongs to the list. One option is to lean on the EndlessRecyclerOnScrollListener, which probably keeps its own loading counter. But its members are not used anywhere in this class beyond onLoadMore and the constructor, and I do not want to rely on them. More importantly, that listener cannot know when update() replaces the list or when the server runs out. So the fragment keeps three booleans: updating, loadingMore and noMorePosts. It also keeps an int, listGeneration, that counts list replacements.

updating is set at the start of update() and cleared first thing in both of its callbacks. A second pull while a refresh is in flight simply returns. The spinner is already on and is turned off by the response that is coming. The same rule covers the cache callback, which calls setRefreshing(true) and update(). If a manual refresh got there first, that refresh finishes the job instead of a duplicate request with the same cursor.

In more(), the guard becomes size > 0 and !loadingMore and !noMorePosts. loadingMore is set before api.more and cleared in both callbacks. Before sending, more() captures listGeneration in a final local. update() bumps listGeneration in its full-page branch, right where it clears and refills the list, and it resets noMorePosts there too, because the new list again has older posts to page into. A short page from update() is only prepended, so the bottom of the list stays the same and neither the counter nor the flag changes. When an older page arrives and the captured value no longer matches, the response is dropped entirely. The posts are not shown and not cached, and an error Snackbar for that request is also skipped, since it refers to a list the user no longer sees. loadingMore is still cleared before the check, so the next scroll can fetch against the new list.

For the end of the list, a successful older page with fewer than 20 posts sets noMorePosts. When the page is completely empty, the user sees a short Snackbar in the same language as the existing messages, so reaching the bottom is no longer silent. The append, the notifyItemRangeInserted call and saveList(..., false) stay as they are for non-empty and empty pages alike. An empty page still makes an insert of zero items and a save of an empty list, as it does today. Errors and null responses do not set noMorePosts, so a failed load can be retried by scrolling again.

I am removing the setRefreshing(false) calls from more()'s callbacks rather than guarding them, because more() has no business with the spinner. That is a visible change: a refresh that is still running keeps its indicator while older posts arrive.

In initData, the cached posts are added only when postArrayList is still empty. That means the cache is the first thing shown, and it never overwrites or mixes into a list that a finished refresh has already filled. The comment there, which says the newest cached id is used as the cursor, becomes partly false, so I rewrite it to say the newest known id is used and that an already running refresh simply finishes.

Walking the earlier examples through the new code: with 40 posts and two quick loads, the first sets loadingMore, the second returns at once, and the list grows to 60 with no duplicates. If that page had held 7 posts, positions 40–46 are inserted and noMorePosts is set, so later scrolls send nothing until a full refresh page resets it. If a refresh returns 20 posts while an older page is pending, listGeneration goes from 0 to 1, the list becomes those 20, and the pending page is discarded when it arrives, leaving both the adapter and the cache as update() left them.

A test should pin down several cases. Calling more() twice before any response sends one request. A 7-post older page sets the end flag and blocks further requests, and a full refresh page clears it. An older page that arrives after a full refresh page changes neither postArrayList nor the cache. The refresh spinner stays on while an older page lands during a refresh. And a cache read that arrives after a refresh leaves the refreshed list untouched. The callers stay as they are: MainActivity adds the fragment without arguments and PostActivity passes a category id through newInstance, and neither relies on anything that changes here.

@@ -51,6 +51,27 @@
 
     private PostApi api;
 
+    /**
+     * True while an update() request is in flight; a second pull waits for it instead of sending
+     * the same cursor again.
+     */
+    private boolean updating = false;
+    /**
+     * True while a more() request is in flight, so repeated scroll events do not fetch the same
+     * older page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server returns a short older page; cleared when a full refresh page replaces
+     * the list.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * Bumped every time the list is replaced, so an older page requested for the previous list
+     * is dropped instead of appended to the new one.
+     */
+    private int listGeneration = 0;
+
     public static PostFragment newInstance(String category) {
         PostFragment fragment = new PostFragment();
         Bundle args = new Bundle();
@@ -131,12 +152,16 @@
         modelCache.getList(new ModelCache.Listener<Post>() {
             @Override
             public void onResponse(ArrayList<Post> postList) {
-                postArrayList.addAll(postList);
-                adapter.notifyDataSetChanged();
+                // A refresh that finished before the cache was read has already filled the list
+                // with newer posts; adding the cached ones then would mix in stale items.
+                if (postArrayList.isEmpty()) {
+                    postArrayList.addAll(postList);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // setRefreshing(true) does not fire onRefresh, so update() is called directly. It
-                // runs only after the cached list is in place, so the newest cached id is used as
-                // the cursor.
+                // runs only after the cached list is in place, so the newest known id is used as
+                // the cursor; if a refresh is already running, that one simply finishes.
                 swipeRefreshLayout.setRefreshing(true);
                 update();
             }
@@ -145,6 +170,11 @@
     }
 
     private void update() {
+        // A pull while a refresh is still running keeps the spinner and waits for that response.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // The first item's id is the newest known post; an empty list sends 0 and asks for up to
         // 20 posts.
         api.update(postArrayList.size()>0 ? postArrayList.get(0).getId() : 0,
@@ -153,6 +183,7 @@
                 new Response.Listener<Post.Array>() {
                     @Override
                     public void onResponse(Post.Array response) {
+                        updating = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                         if (response == null) {
@@ -167,6 +198,10 @@
                                 postArrayList.clear();
                                 postArrayList.addAll(response.getPosts());
                                 adapter.notifyDataSetChanged();
+                                // Older pages fetched for the dropped list no longer fit, and the
+                                // new list again has older posts to page into.
+                                listGeneration++;
+                                noMorePosts = false;
                             } else {
                                 // A short page fits in front: for example, 3 new posts go to
                                 // positions 0–2 and the existing items shift down by 3.
@@ -183,6 +218,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        updating = false;
                         swipeRefreshLayout.setRefreshing(false);
                         Snackbar.make(recyclerView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
                     }
@@ -192,7 +228,12 @@
 
     private void more() {
         // With an empty list there is no oldest id to page from, so the scroll event is ignored.
-        if (postArrayList.size() > 0) {
+        // It is also ignored while an older page is on its way or after the server has run out.
+        if (postArrayList.size() > 0 && !loadingMore && !noMorePosts) {
+            loadingMore = true;
+            // Remembers which list the request belongs to; a full refresh page replacing the list
+            // in the meantime makes this page stale.
+            final int requestGeneration = listGeneration;
             // The last item's id is the oldest post shown; the server is asked for up to 20 posts
             // after it in this category.
             api.more(postArrayList.get(postArrayList.size()-1).getId(),
@@ -201,18 +242,34 @@
                     new Response.Listener<Post.Array>() {
                     @Override
                     public void onResponse(Post.Array response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner belongs to update(); leaving it alone here keeps a refresh
+                        // that is still running visibly in progress.
+                        loadingMore = false;
+
+                        if (requestGeneration != listGeneration) {
+                            // The list was replaced while this page was loading, so these posts
+                            // no longer follow its last item and are neither shown nor cached.
+                            return;
+                        }
 
                         if (response == null) {
                             Snackbar.make(swipeRefreshLayout, "发生错误，请稍后重试", Snackbar.LENGTH_LONG).show();
                         } else if (response.getError() != null) {
                             Snackbar.make(swipeRefreshLayout, response.getError(), Snackbar.LENGTH_LONG).show();
                         } else {
+                            int count = response.getPosts().size();
+                            // A short page means nothing older is left in this category.
+                            if (count < 20) {
+                                noMorePosts = true;
+                            }
+                            if (count == 0) {
+                                Snackbar.make(swipeRefreshLayout, "没有更多内容了", Snackbar.LENGTH_SHORT).show();
+                            }
                             // Taken before the append: with 40 posts and 20 returned, positions
                             // 40–59 are reported as inserted.
                             int insertStart = postArrayList.size();
                             postArrayList.addAll(response.getPosts());
-                            adapter.notifyItemRangeInserted(insertStart, response.getPosts().size());
+                            adapter.notifyItemRangeInserted(insertStart, count);
                             // Appended pages always pass false, unlike a full refresh page.
                             modelCache.saveList(response.getPosts(), false);
                         }
@@ -220,7 +277,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loadingMore = false;
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         Snackbar.make(recyclerView, "网络错误，请稍后重试", Snackbar.LENGTH_LONG).show();
                     }
                 });
